The login tests check the empty-input rule with only one case: a name with an empty password. An empty name, two empty fields, and input that the filters reduce to nothing are not covered. For example, a password of only spaces, or a name made only of symbols, should be refused before any request is sent. A rejected login is also not checked against values an earlier successful login stored. The length limit is tested only with single-letter appends. These invalid-input paths should be covered so that a regression in any of them shows up.

The empty-field test types "teacher" with an empty password and reads the toast "请输入用户名或密码" straight away. It then sleeps 500 ms, idles, and checks two things: that login_name was not stored, and that Host.next() is null. That is one point out of several that should all land on the same local check. The toast text names both the user name and the password, so an empty name, or both fields empty, should be refused in the same way. No test says so. A check that looked only at the password would pass the present suite unchanged.

There is a subtler way to reach that check. The filter test shows that spaces typed into the password are dropped silently. It also shows that a name chunk such as "ab c-d1", which holds a space and a hyphen, is refused as a whole. type() fills the fields with setText, and setText goes through the same input filters; the filter test relies on that when it expects "ab c-d1" to vanish. So a password of "   " leaves the field empty, and a name of " -_" leaves the name field empty. The click should then meet the empty-input check. Today nothing pins down that input reduced to nothing by the filters counts as empty, rather than being sent as it was typed.

Rather than copy the sleep, idle and assertions into four more tests, I move them into one private helper that takes the name and password, calls type(), and makes the checks. emptyFieldSendsNothing keeps its name and its pair, and now just calls the helper. That way every case makes the same checks, and the reasoning about sleeping before the "nothing happened" assertions lives in one comment instead of five.

I also sharpen the helper beyond the old assertions. Besides login_name and Host.next(), it checks that no token was stored and that the login screen is not finishing. Both follow from the same claim, that no request was made. A regression that sent the request anyway and let the mock server accept it would then fail on the token or on finishing, even if login_name were written somewhere else. None of the old checks is dropped or loosened; the empty-password case still asserts the same toast, the same empty login_name and the same null next activity.

For the two filter-driven cases, the test also reads the field back after the helper and asserts it is empty. So "   " in the password field gives "", and " -_" in the name field gives "". Without that read-back, a failure would be hard to place. It could come from the filter letting something through, or from the click-time check ignoring an empty field. With it, the first assertion tells the two apart.

As an example of the new expectations, type("", "123456") should show "请输入用户名或密码" at once, leave token and login_name as the "" defaults, and start nothing. Likewise type("teacher", "   ") should leave the password field at "". It should show the same toast, with no filter toast in between, since spaces are dropped silently. It should leave the stored values untouched too. Today neither path is exercised.

The wrong-password test waits for "用户名或密码错误", checks the screen is not finishing, and checks the token is still "". A rejected login also should not store a user id or start another screen. So I add an assertion that user_id is still the 0 default and that Host.next() is null. Both follow from the server having rejected the pair. The first mirrors what the successful test asserts in the other direction.

A gap that matters more in practice is a failed login after a successful one. The wrong-password test starts from clean preferences, so a "" token proves only that nothing was written. It would also pass if the failure path cleared or overwrote stored values, and that would quietly log out a user who mistypes once. The new test logs in as teacher with 123456, waits for the screen to finish, and takes the MainActivity from Host.next(). It keeps the stored token, then types the wrong password on a fresh screen. After the server's message it expects user_id still 1, user_name still "王芳", the token equal to the kept one, and no new activity. SPUtils.get returns whatever is stored, and the existing assertions already compare it with plain values, so comparing the kept object with assertEquals fits how the file uses it.

I considered asserting the exact token value instead, but the successful test already notes that the value comes from the server. Comparing with the one read before the failed attempt needs no such knowledge and still catches an overwrite.

The length limit is checked only by 25 single-letter appends reaching a length of 20. Two edge cases are missing. The first is what happens once the field is full: appending "b" to twenty "a"s should leave the text unchanged. So I assert the length is still 20 and that no "b" got in. The second is text set in one piece that is longer than the limit. I expect it to be cut to its first 20 characters rather than refused outright. The alphanumeric filter refuses whole chunks, but a string of letters passes it, and only the length rule applies. So "abcdefghijklmnopqrstuvwxy", which is 25 letters, should leave "abcdefghijklmnopqrst". That pins down that the limit truncates, unlike the character rule that refuses a whole chunk.

Some things I leave alone. The remember-login test and the successful-login test keep their assertions as they are. The input-filter test keeps its order: the Chinese-character toast is still read before the name is cleared, and the new length checks come after the existing ones, so Host.toast() still returns the same message at that point.

The file header lists what the suite covers. I update it to mention blank as well as empty fields, and values a rejected login leaves in place, so the description stays true.

One risk is whether setText really passes through the filters in the login screen. The existing filter test already depends on it with name.setText("ab c-d1") giving nothing, so the new cases rely on nothing the suite does not already trust.

Each helper call launches a fresh screen through type() and makes only one click. So Host.toast() after the click is the empty-input message, and the sleep and idle happen once per test, as before. The new tests need no new imports: assertNull, assertEquals and assertTrue are already imported, and the helper throws Exception like the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its fields and button. The checks cover the values kept in shared
- * preferences after a successful login, the server's error message, the local check for empty
- * fields, the remember-login checkbox and the input filters. type() launches a fresh screen for
+ * preferences after a successful login, the server's error message, the values a rejected login
+ * leaves in place, the local check for empty or blank fields, the remember-login checkbox and the
+ * input filters. type() launches a fresh screen for
  * each attempt and keeps it in the login field, so later assertions read that same instance.
  */
 package com.dorronia.saitong.mvp.ui.activity;
@@ -45,6 +46,24 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Types the pair and clicks, then checks that the local check refused it. The toast is read at
+     * once, without awaiting anything, because empty input is rejected before any request is made.
+     */
+    private void assertRejectedBeforeSending(String name, String password) throws Exception {
+        type(name, password);
+        assertEquals("请输入用户名或密码", Host.toast());
+        // Sleeping and then idling gives a request that should not have been sent time to finish.
+        // Otherwise the checks that nothing was stored and that nothing was started could pass
+        // only because they ran too early.
+        Thread.sleep(500);
+        Host.idle(0);
+        assertEquals("", SPUtils.get(login, "login_name", ""));
+        assertEquals("", SPUtils.get(login, "token", ""));
+        assertNull(Host.next());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() throws Exception {
         type("teacher", "123456");
@@ -63,27 +82,60 @@
     }
 
     @Test
+    public void failedLoginKeepsTheEarlierUser() throws Exception {
+        type("teacher", "123456");
+        assertTrue(Host.await(login::isFinishing));
+        assertTrue(Host.next() instanceof MainActivity);
+        Object token = SPUtils.get(login, "token", "");
+
+        // A mistyped password afterwards must neither clear nor overwrite what was stored.
+        type("teacher", "654321");
+        assertTrue(Host.await(() -> "用户名或密码错误".equals(Host.toast())));
+        assertEquals(1, SPUtils.get(login, "user_id", 0));
+        assertEquals("王芳", SPUtils.get(login, "user_name", ""));
+        assertEquals(token, SPUtils.get(login, "token", ""));
+        assertNull(Host.next());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         type("teacher", "654321");
         assertTrue(Host.await(() -> "用户名或密码错误".equals(Host.toast())));
         assertTrue(!login.isFinishing());
-        // A rejected login stores no token, so the stored token is still the "" default.
+        // A rejected login stores no token and no user, so both are still their defaults, and it
+        // starts nothing.
         assertEquals("", SPUtils.get(login, "token", ""));
+        assertEquals(0, SPUtils.get(login, "user_id", 0));
+        assertNull(Host.next());
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        type("teacher", "");
-        // The toast is read at once, without awaiting anything, because empty input is rejected
-        // before any request is made.
-        assertEquals("请输入用户名或密码", Host.toast());
-        // Sleeping and then idling gives a request that should not have been sent time to finish.
-        // Otherwise the checks that nothing was stored and that nothing was started could pass
-        // only because they ran too early.
-        Thread.sleep(500);
-        Host.idle(0);
-        assertEquals("", SPUtils.get(login, "login_name", ""));
-        assertNull(Host.next());
+        assertRejectedBeforeSending("teacher", "");
+    }
+
+    @Test
+    public void emptyNameSendsNothing() throws Exception {
+        assertRejectedBeforeSending("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        assertRejectedBeforeSending("", "");
+    }
+
+    @Test
+    public void passwordOfOnlySpacesSendsNothing() throws Exception {
+        // The filter drops the spaces silently, so the field is empty when the button is clicked.
+        assertRejectedBeforeSending("teacher", "   ");
+        assertEquals("", ((EditText) login.findViewById(R.id.loginPwd)).getText().toString());
+    }
+
+    @Test
+    public void nameOfOnlySymbolsSendsNothing() throws Exception {
+        // The filter refuses the whole chunk, so the name is empty when the button is clicked.
+        assertRejectedBeforeSending(" -_", "123456");
+        assertEquals("", ((EditText) login.findViewById(R.id.loginname)).getText().toString());
     }
 
     @Test
@@ -134,5 +186,12 @@
             name.append("a");
         }
         assertEquals(20, name.getText().length());
+        // A full field takes nothing more.
+        name.append("b");
+        assertEquals(20, name.getText().length());
+        assertTrue(name.getText().toString().indexOf('b') < 0);
+        // Letters set in one piece past the limit are cut to the first 20, not refused as a whole.
+        name.setText("abcdefghijklmnopqrstuvwxy");
+        assertEquals("abcdefghijklmnopqrst", name.getText().toString());
     }
 }
